When the post editor is opened with orders already handed to it, those orders are listed but the total of their items is never filled in. The "共…种商品" line only gets its number after the user goes through the order picker. Show the same total as soon as the screen opens with orders, so the user sees how many items the post covers without re-picking.

Orders reach this screen in two ways, both through the shared list in BeautyApp. One is the result branch for REQUEST_SELECT_ORDER with RESULT_ORDER_SELECTED, which OrderListActivity triggers when it sets that result code. The other is the check in initView for orders a caller left there beforehand. The result branch puts the list into productAdapter, adds up the item counts, writes the total to productCountView and clears the list. The initView block does the first and last of those steps but skips the count, so the total line keeps whatever it held before.

Take a caller that passes two orders with 2 and 3 items. Today initView hands both to the adapter, notifies it, sets the shared list to null and writes nothing to productCountView. If the user then opens the picker and confirms the same two orders, the result branch writes "共5种商品". With the change, "共5种商品" is there from the start, and confirming the same selection writes the same text again. A single passed order with 4 items gives "共4种商品" on opening.

The simplest route would be to copy the loop into initView, but the two blocks have already drifted apart once, and a second copy invites the same again. I prefer one private method, takeSharedOrders, that does the whole hand-over: fill the adapter, sum the items, set the text, clear the shared list. Both places call it. I keep the sum reading from BeautyApp's list before it is cleared, rather than from the adapter, because that is what the result branch does now, and its outcome then stays exactly the same.

The null check in initView has to stay outside the method: opening the screen with no orders is a normal case, and there the total line should be left alone. An empty but non-null list is different; it now shows "共0种商品" on opening, which matches what the result branch already writes for an empty selection. The loop calls getItems().size() on each order, so an order with a null item list would now fail on opening, where before it would only fail after picking. Callers probably pass fully loaded orders, but that still has to be checked. The view must also be assigned before the call; initView probably looks it up with the rest of the footer well before this last block, and I will confirm that.

PublishActivity extends this class, so it picks up the total too unless it replaces initView, which seems right for a screen that takes orders the same way. A test should open the screen with orders of 2 and 3 items in the shared list and expect "共5种商品" and a null shared list afterwards. It should also open it with no shared list and expect the line untouched, and return from the order picker with a different selection and expect the total to follow it.

@@ -257,18 +257,8 @@
             addVideoView.setImageResource(R.drawable.icon_plus);
             addVideoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_add));
         } else if (requestCode == REQUEST_SELECT_ORDER && resultCode == RESULT_ORDER_SELECTED) {
-            // The order screen left its choice in BeautyApp's shared list. It is copied into the
-            // adapter and then cleared.
-            productAdapter.setItems(BeautyApp.getInstance().getOrderList());
-            productAdapter.notifyDataSetChanged();
-            int count = 0;
-            // The count sums items across all orders, e.g. two orders with 2 and 3 items show
-            // "共5种商品".
-            for (int i = 0; i < BeautyApp.getInstance().getOrderList().size(); i++) {
-                count += BeautyApp.getInstance().getOrderList().get(i).getItems().size();
-            }
-            productCountView.setText("共" + count + "种商品");
-            BeautyApp.getInstance().setOrderList(null);
+            // The order screen left its choice in BeautyApp's shared list.
+            takeSharedOrders();
         } else if (requestCode == 512 && resultCode == RESULT_OK) {
             ArrayList<VideoFile> videoFiles = data.getParcelableArrayListExtra(Constant.RESULT_PICK_VIDEO);
             // Only the first file is used, since the picker is opened with MAX_NUMBER 1.
@@ -508,12 +498,10 @@
                 }
             }
         });
-        // A caller may pass orders in through the shared list. They are shown and then cleared so
-        // that they are read only once.
+        // A caller may pass orders in through the shared list. They are shown with their item
+        // total right away. Without such orders the total is left alone.
         if (BeautyApp.getInstance().getOrderList() != null) {
-            productAdapter.setItems(BeautyApp.getInstance().getOrderList());
-            productAdapter.notifyDataSetChanged();
-            BeautyApp.getInstance().setOrderList(null);
+            takeSharedOrders();
         }
         if (getIntent().hasExtra("orderComment")) {
             // A screen opened with "orderComment" hides the top bar. onUploadSuccess sends the
@@ -543,6 +531,23 @@
                     urlList.get(urlList.size() - 2), urlList.get(urlList.size() - 1),
                     descriptionEditText.getText().toString());
         }
+    }
+
+    /**
+     * Moves the orders in BeautyApp's shared list into the adapter and shows their item total.
+     * The shared list is cleared afterwards so that it is read only once. It must not be null.
+     */
+    private void takeSharedOrders() {
+        productAdapter.setItems(BeautyApp.getInstance().getOrderList());
+        productAdapter.notifyDataSetChanged();
+        int count = 0;
+        // The count sums items across all orders, e.g. two orders with 2 and 3 items show
+        // "共5种商品".
+        for (int i = 0; i < BeautyApp.getInstance().getOrderList().size(); i++) {
+            count += BeautyApp.getInstance().getOrderList().get(i).getItems().size();
+        }
+        productCountView.setText("共" + count + "种商品");
+        BeautyApp.getInstance().setOrderList(null);
     }
 
     private boolean validatePost() {
